An artist account built with an empty or whitespace-only username, display name, bio, avatar path, header path or user id keeps that text, although null already means the value is absent. The same missing bio can therefore make two accounts unequal, and null checks treat blank text as real content. Blank optional strings should read as null. Other text and profileId must stay exactly as given.

The constructor checks profileId for null and then copies every other string into its field exactly as it arrives. The class comment says those other strings may be null, so null is the record's way of saying that an artist has no bio or no header image. Nothing in the assignments handles the second way of saying it, an empty or whitespace-only string, so one real state ends up with several stored forms.

This matters because the record is compared by value: the class comment states that accounts differing in any field are unequal. Take two accounts for the same artist that match everywhere except that one gets a null bio and the other gets "". Today the fields hold null and "", so the accounts are unequal although neither artist has a bio. ArtistViewModel keeps the account in a mutableStateOf, whose default policy compares structurally, so swapping one for the other counts as a state change. Likewise an avatarPath of "  " passes a plain null test and looks like a usable path.

I want to settle this in the constructor, where all values enter. Loosening equals instead would leave the fields themselves inconsistent for anyone who reads them directly, and they are public. It would also oblige hashCode to follow the same looser rule. With normalised fields, both methods can go on working from what is stored. A small private static helper returns null for a null or blank value and otherwise returns the argument itself, and all six optional strings go through it. With it, a bio of "" and a bio of null both store null, and the two accounts from the example become equal. The "  " avatar path also becomes null.

The helper uses trim only to decide whether anything is left, never to alter the result, so a bio of " hello " keeps its spaces. The null test comes first, so a null argument still passes through without an exception. Blank here means what trim strips, so a string holding only a non-breaking space stays as it is. I leave profileId alone: it is required, turning it into null would break its guarantee, and rejecting a blank one would be a new exception nobody asks for. DeferredAction reads only that field from the account, so it gets the same value as before. The class comment has to state the new rule as well.

Readers of the six fields can now see null where they used to see blank text. Null is already a permitted value there, so they should cope, but any code that sends an empty bio onward from this record to clear it still has to be checked. A test should pin down that null, "" and "  " give equal accounts for each optional string, that " hello " survives untouched, and that a blank profileId is stored as passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile record for an artist. profileId is the only parameter checked for null; the
- * other strings may be null, and the two flags are plain booleans. equals compares all nine fields
- * in declaration order, and hashCode folds the same fields into a 31-based polynomial. Two
- * accounts that differ in any field, including the flags, are unequal.
+ * other strings may be null, and a blank one is stored as null, so an absent value has a single
+ * form. The two flags are plain booleans. equals compares all nine fields in declaration order, and
+ * hashCode folds the same fields into a 31-based polynomial. Two accounts whose stored values
+ * differ in any field, including the flags, are unequal.
  */
 package app.model;
 
@@ -24,14 +25,25 @@
         // without a null test.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
         this.profileId = profileId;
-        this.username = username;
-        this.displayName = displayName;
-        this.bio = bio;
-        this.avatarPath = avatarPath;
-        this.headerPath = headerPath;
+        // The optional strings use null for "absent". Blank input means the same thing, so it is
+        // folded into null here and every reader of the fields sees one form.
+        this.username = nullIfBlank(username);
+        this.displayName = nullIfBlank(displayName);
+        this.bio = nullIfBlank(bio);
+        this.avatarPath = nullIfBlank(avatarPath);
+        this.headerPath = nullIfBlank(headerPath);
         this.isVerified = isVerified;
         this.isClaimed = isClaimed;
-        this.userId = userId;
+        this.userId = nullIfBlank(userId);
+    }
+
+    // Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+    // is, including leading and trailing spaces.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
